A request below version 2 loses its account when it goes through a parcel. For such requests the reading constructor takes the account only from the accessor binder and throws away the account that was parcelled. Such a request never keeps its accessor binder, so writing it and reading it back always yields a null account. The same happens when the accessor gives no account. Old-version requests should come back with the account they were sent with. An account supplied by the accessor should still take priority.

The full constructor is what the creator calls when a request is read back from a parcel. It passes every field, including the account read from id 8. For version 2 and up, the constructor stores the accessor binder and the account as given. For a version below 2, it ignores the `account` argument completely. It sets `this.account` to `AccountHelper.getAccount(...)` on the accessor when the binder is non-null, and to null otherwise. The binder itself is never stored in that branch, so `accountAccessor` stays null on any request built with a version below 2.

Taken together with `writeToParcel`, this breaks the round trip. A version 1 request holds its account but no accessor. `writeToParcel` writes a null binder under id 5 and the account under id 8. When the creator rebuilds it, the accessor is null, so the old-version branch sets the account to null, even though the parcel carries it under id 8. The field is written faithfully and then dropped on the way back in.

Two examples. Take version 1 with a null accessor and account A. Today the result is `account == null`. After the fix it is A. Take version 1 with a live accessor whose `getAccount` yields X. Both today and after the fix the result is X, because the accessor still wins when it actually produces an account. The third case is an accessor that yields null, for example a binder that does not implement the interface. Today it gives null. After the fix it falls back to the parcelled account, if there is one.

The code suggests other routes, and I am rejecting them. One is to keep the accessor binder for old versions too. That would change what `accountAccessor` holds for every old request, and callers can probably rely on it being null there. Another is to stop writing id 8 for old versions, or to write the binder instead. That changes the wire format that the broker service reads, and I leave that alone. The smallest correct change is in how an old-version request resolves its account. Use the accessor first, and fall back to the parcelled account when the accessor is absent or gives nothing.

I am moving that resolution into a small private static helper next to the constructor. It keeps the constructor branch to one line, and it keeps the "accessor first, then parcelled value" rule in one named place. The helper calls exactly what the branch calls today, `AccountHelper.getAccount(AccountAccessor.Stub.asInterface(accountAccessor))`, so no new dependency is needed. The version 2 and up branch is not touched. Neither is the package-name handling, the scopes, extras, features or the authorized flag.

Several comments become false and need mending. The constructor comment says a null accessor leaves the account null; that is exactly what changes. I also want the `writeToParcel` comment to state that id 8 is written for every version. It should say that for an old-version request this is the only place the account survives, because id 5 is always null there. A short doc comment on the `account` field records the same rule for anyone setting it directly.

For callers, the visible change is limited to old-version requests. They now come back with a non-null account where they used to get null. That is the intended result, and it matches the expectation that a read-back request with version 1 equals the original account. The one-argument constructor always uses version 4, so requests built by the client path go through the unchanged branch.

A test should pin down three things. A version 1 request with a null accessor and an account comes back with that same account and with a null `accountAccessor`. A version 1 request whose accessor yields nothing falls back to the parcelled account. A version 4 request still round-trips both the account and the binder exactly as before.

@@ -32,6 +32,11 @@
     public IBinder accountAccessor;
     public Scope[] scopes;
     public Bundle extras;
+    /**
+     * The account the request is made for. For a request below version 2 it is resolved from the
+     * accessor binder when one is sent and yields an account; otherwise the parcelled account is
+     * kept.
+     */
     public Account account;
     public Feature[] features;
     public Feature[] requiredFeatures;
@@ -51,7 +56,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The start position returned here is handed back to finishObjectHeader after the last
-        // field to close the object. No field is written under id 9.
+        // field to close the object. No field is written under id 9. The account goes under id 8
+        // for every version: a request below version 2 keeps no accessor binder, so id 5 is null
+        // for it and id 8 is the only place its account survives the round trip.
         int start = ParcelReader.beginObjectHeader(dest);
         ParcelReader.writeInt(dest, 1, version);
         ParcelReader.writeInt(dest, 2, serviceId);
@@ -81,10 +88,10 @@
         // For a version below 2, the account is fetched from the accessor binder and the binder
         // itself is not kept. Version 2 and up store both as given. Example: version 1 with a
         // non-null accessor leaves accountAccessor null and sets account from
-        // AccountHelper.getAccount; a null accessor leaves account null.
+        // AccountHelper.getAccount; a null accessor, or one that yields no account, keeps the
+        // parcelled account instead.
         if (version < 2) {
-            this.account = accountAccessor != null ? AccountHelper
-                    .getAccount(AccountAccessor.Stub.asInterface(accountAccessor)) : null;
+            this.account = resolveLegacyAccount(accountAccessor, account);
         } else {
             this.accountAccessor = accountAccessor;
             this.account = account;
@@ -95,4 +102,18 @@
         this.requiredFeatures = requiredFeatures;
         this.authorized = authorized;
     }
+
+    /**
+     * Resolves the account of a request below version 2. The accessor binder wins when it is
+     * present and yields an account; otherwise the parcelled account is returned, which may be
+     * null.
+     */
+    private static Account resolveLegacyAccount(IBinder accountAccessor, Account account) {
+        if (accountAccessor == null) {
+            return account;
+        }
+        Account resolved = AccountHelper
+                .getAccount(AccountAccessor.Stub.asInterface(accountAccessor));
+        return resolved != null ? resolved : account;
+    }
 }
